The team member list only asks for the next page when the user scrolls down onto the last row. Two cases get stuck. If the first page does not fill the screen (a tall screen, or short rows), the list cannot scroll, so the remaining members never load. If a next page fails while the user is at the bottom, nothing can be scrolled further down, so the only way to retry is to scroll up and back down. The list should keep loading until the screen is filled, and a failed page should be retryable where the user already is. Loading must still stop once the server has no more rows.

Today the only trigger for a next page is the scroll listener's onScrolled. It reads the last completely visible position from the LinearLayoutManager and asks for page mPage + 1 when no request is running, mNoMore is false, that position is the adapter's last row, and dy is positive. That last condition is deliberate. The comment says it filters out upward scrolls and the zero-offset call RecyclerView makes after a layout. So a next page needs a real downward movement of the content.

That requirement fails in two places. The first is a first page that does not fill the viewport. With PAGE_SIZE at 20, a device that fits more than 20 rows shows the whole first page with empty space below it. The RecyclerView has nothing to scroll, onScrolled never gets a positive dy, and the list stays at 20 rows even though mNoMore is false. The user's only option is pull-to-refresh, which reloads page 1 and ends in the same state.

The second is a failed next page. onAfter lowers mPage again when a next page did not come in, and the comment says the next scroll at the bottom asks for it again. But the user is already at the bottom, and a downward swipe there moves nothing. RecyclerView does not call onScrolled with a positive dy, so the retry only happens after scrolling up far enough to lose the last row and then coming back down.

I considered just dropping the dy > 0 test so the post-layout call could trigger a load. That would catch the short first page, since a layout happens after the rows arrive. But it brings back exactly what the comment excludes, a load on every layout that leaves the last row in view. It also does nothing for the failed-page case, because a failed request changes no rows and causes no layout. So I keep onScrolled as it is and add two explicit triggers for the two situations.

To keep the three triggers consistent, I move the check into one private helper. It returns early when rv_list is null, when a request is running, when mNoMore is set, or when the adapter is empty. It then reads the last completely visible position and returns unless that is the last row. Only then does it raise mPage and call loadData(false). The last-row test is the same comparison as today, so for a normal scroll the behaviour does not change; onScrolled simply calls the helper when dy > 0.

For the failed-page retry I add onScrollStateChanged to the same listener and call the helper when the state becomes SCROLL_STATE_DRAGGING. As far as I know RecyclerView enters the dragging state once the finger passes the touch slop along a scrollable axis, whether or not content can actually move. So a drag that starts at the bottom still reports dragging even though onScrolled never fires. In the middle of the list the last-row test fails and nothing happens. A drag at the bottom in either direction asks for the page, which is harmless because the user is at the end of the loaded rows anyway.

For the short first page, I run the same helper once a successful answer has been applied. It belongs in onAfter rather than onSuccess, because mLoading is still true until onAfter clears it and the helper would return at once. onAfter also already ignores answers that a refresh has replaced, through the request != mRequest test, so a stale page never triggers a fill. I only do this when loaded is true. A failing server therefore does not get asked again in a tight loop; a failed page waits for a scroll or a drag.

The call is posted to rv_list rather than made directly. Right after setNewData or addData the new rows are probably not laid out yet, so the last completely visible position would still describe the old layout. Posting a runnable should let the pending layout pass run first. If it has not run, the position is probably still the old last row or -1, both below the new last index, and the helper just does nothing. That is the same as today, not worse. The null check on rv_list exists for this posted runnable: if the fragment's view is torn down before it runs, the bound view field is probably cleared by then.

A self-repeating fill needs a reliable stop. Today mNoMore is only set when getItemCount() reaches response.total. If the server's total overstates the rows it actually returns, the adapter never reaches it. Every empty page would then count as loaded, the last row would stay fully visible, and the fill would ask for page after page without end. So I also set mNoMore when a page returns fewer than PAGE_SIZE rows, counting a null rows list as zero. A short page is the last page under any sane paging, and a truthful total already agrees: a total of 45 gives a last page of 5, which sets the flag both ways. Together with the rule that only a loaded page triggers a fill, every further fill request needs a full page of new rows, so it ends within total / PAGE_SIZE steps or at the first short page.

The refresh path stays as it is. A pull still resets mPage, mNoMore and mTotal, and the mRequest counter still makes an older next-page answer drop out. If a posted fill check runs while a refresh is in flight, mLoading is true and it returns. Once the refresh's own answer arrives, its onAfter posts a new check against the fresh rows.

Take a total of 45 on a screen that fits about 25 rows. Today page 1 brings 20 rows, mNoMore is 20 >= 45, false, the last completely visible position is 19, nothing can scroll, and the list stays at 20 rows. With the change, onAfter posts the check, 19 >= 19 holds, mPage becomes 2 and page 2 brings rows 20 to 39. If row 39 is now below the fold, the next check stops there, and ordinary scrolling brings page 3 later.

Now take 40 rows with the user at the bottom and page 3 failing. Today onAfter sets mPage back from 3 to 2, and a swipe at the bottom does nothing. With the change, that swipe starts a drag, the state becomes dragging, position 39 >= 39 holds, and page 3 is asked for again. With a total of 45 but a page 3 of only 4 rows, today mNoMore is 44 >= 45, false, and page 4 would be asked for next. With the change, 4 < 20 sets the flag.

Several comments have to follow. The class header should name the new triggers. The mNoMore note should include the short-page rule, and the mLoading note should mention the fill check alongside the scroll listener. The loaded field's note should say that it also gates the fill. The retry example in onAfter should say that a scroll or a drag starting at the bottom asks again.

A test should pin down four things. A first page that leaves the last row visible leads to a request for page 2 and no further once the screen is full. A failed page is asked for again on a drag at the bottom, with mPage back at the failed page's number. A short page, or one with a null rows list, sets mNoMore regardless of total. A refresh during a fill ends with page 1's rows and no stale append.

@@ -5,6 +5,11 @@
  * replaces or extends the adapter's rows. The fields mPage, mLoading, mNoMore and mRequest are
  * shared between the listeners and the callbacks, and mRequest lets a refresh override a page
  * request still in flight.
+ *
+ * The next page is asked for whenever the last row is fully on screen: on a downward scroll, on a
+ * drag that starts there (so a failed page can be asked for again without scrolling away), and
+ * after a page has come in that leaves the screen unfilled (so a short first page does not hide
+ * the rest of the team). loadMoreIfAtEnd holds that check for all three.
  */
 package com.xt.qxzc.ui.fragment.teammanage;
 
@@ -51,13 +56,13 @@
     private int mPage = 1;
     private int mTotal = 0;
     /**
-     * True from the start of a request until its onAfter, so the scroll listener does not ask for
-     * the same page twice.
+     * True from the start of a request until its onAfter, so neither the scroll listener nor the
+     * fill check after a page asks for the same page twice.
      */
     private boolean mLoading = false;
     /**
-     * Set once the adapter holds at least the server's total. It stops further scroll loads until
-     * a refresh clears it.
+     * Set once the adapter holds at least the server's total, or once a page comes back with fewer
+     * than PAGE_SIZE rows. It stops further scroll and fill loads until a refresh clears it.
      */
     private boolean mNoMore = false;
     /** Numbers the requests: the answer to one that a later refresh has replaced is dropped. */
@@ -89,23 +94,42 @@
             loadData(true);
         });
 
-        // Load the next page when scrolling down past the last item
+        // Load the next page when scrolling down to the last item, or when a drag starts there
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisible = lm.findLastCompletelyVisibleItemPosition();
                 // dy > 0 skips upward scrolls and the zero-offset call RecyclerView makes after a
                 // layout, so only scrolling down at the last row asks for the next page.
-                if (!mLoading && !mNoMore && lastVisible >= mAdapter.getItemCount() - 1 && dy > 0) {
-                    mPage++;
-                    loadData(false);
-                }
+                if (dy > 0) loadMoreIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a downward swipe moves nothing, so onScrolled is not called
+                // there. A drag that starts with the last row in view asks instead; this is how a
+                // page that failed is asked for again without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreIfAtEnd();
             }
         });
 
         loadData(true);
+    }
+
+    /**
+     * Asks for the next page when the last row is fully on screen, either because the user has
+     * reached it or because the rows loaded so far do not fill the list. Nothing happens while a
+     * request runs, after the last page, or while the adapter holds no rows.
+     */
+    private void loadMoreIfAtEnd() {
+        // The fill check runs from a posted runnable, which may come after the view is unbound.
+        if (rv_list == null || mLoading || mNoMore || mAdapter.getItemCount() == 0) return;
+        LinearLayoutManager lm = (LinearLayoutManager) rv_list.getLayoutManager();
+        int lastVisible = lm.findLastCompletelyVisibleItemPosition();
+        if (lastVisible < mAdapter.getItemCount() - 1) return;
+        mPage++;
+        loadData(false);
     }
 
     private void loadData(boolean isRefresh) {
@@ -125,7 +149,10 @@
                 .addParams("status", "1")
                 .build()
                 .execute(new MyCallback<TeamMemberPageResp>(getActivity()) {
-                    /** Whether the page came in: a next page that did not is asked for again. */
+                    /**
+                     * Whether the page came in: a next page that did not is asked for again, and
+                     * only one that did lets onAfter check whether the screen is filled.
+                     */
                     boolean loaded;
 
                     @Override
@@ -137,6 +164,7 @@
 
                         List<TeamMemberPageResp.TeamMemberItem> rows = response.rows;
                         mTotal = response.total;
+                        int received = rows == null ? 0 : rows.size();
 
                         // A refresh replaces the rows, and a next page appends them.
                         if (isRefresh) {
@@ -146,7 +174,11 @@
                         }
                         // Example: with a total of 45, the adapter holds 20+20+5 = 45 after page
                         // 3, so no more pages are asked for. A total of 0 sets the flag at once.
-                        mNoMore = mAdapter.getItemCount() >= mTotal;
+                        // A page shorter than PAGE_SIZE is also the last one, whatever the total
+                        // says: with a total of 45 but a page 3 of 4 rows the adapter holds 44,
+                        // and without this the fill check in onAfter would keep asking for pages
+                        // 4, 5, ... as each one comes back empty.
+                        mNoMore = mAdapter.getItemCount() >= mTotal || received < PAGE_SIZE;
                         checkEmptyView();
                     }
 
@@ -160,11 +192,16 @@
                         // A request that a refresh replaced leaves the state to the refresh's answer.
                         if (request != mRequest) return;
                         // Example: if page 3 fails, mPage goes back from 3 to 2, and the next
-                        // scroll at the bottom asks for page 3 again. A failed refresh stays on
-                        // page 1.
+                        // scroll or drag that starts at the bottom asks for page 3 again. A failed
+                        // refresh stays on page 1.
                         if (!isRefresh && !loaded) mPage--;
                         mLoading = false;
                         swipe.setRefreshing(false);
+                        // Once the new rows are laid out, check whether they fill the screen: if
+                        // the last row is still fully visible and more pages exist, the next one
+                        // is asked for at once, since no scroll could ever reach it. Only a page
+                        // that came in does this, so a failing server is not asked in a loop.
+                        if (loaded) rv_list.post(() -> loadMoreIfAtEnd());
                     }
                 });
     }
